The cast list of an item is wrong in two cases. Guest stars, whom the server lists under a type of their own, never appear among the actors, so an episode credited mainly to guests shows a short or empty cast. Someone credited twice in the same capacity, for instance for two roles, is named twice, and this also affects directors. The cast should include guest stars after the regular actors, and both lists should name each person once.

Both `directors` and `actors` are computed from `people` in the same way: filter by exactly one value of `it.type`, then map to `it.name`. Two faults follow from that. The comparison with "Actor" rejects every entry of type "GuestStar", which is the separate type Emby uses for people who appear in a single episode. And because nothing happens after the `map`, a name appears as many times as there are matching entries.

The guest star fault matters most for episodes, where the server probably puts much of the cast under the guest type. Take an episode whose `people` holds Ann as "Actor", Ben as "GuestStar", Ann again as "Actor" for a second role, and Cleo as "Director". Today `actors` gives Ann, Ann, and Ben is lost. With the new getters it gives Ann, Ben, while `directors` gives Cleo both before and after. If an episode lists only Ben and Dora, both as "GuestStar", `actors` is an empty list today and becomes Ben, Dora.

I want the fix in these getters rather than in whatever displays the names. `people` mirrors the server's JSON, so it should keep every entry with its type, and decoding must stay as it is. A separate property for guest stars would leave `actors` incomplete and make each caller join the two lists itself. Since both getters need the same selection and the same removal of repeats, one private helper that takes the accepted types serves them both. The type strings become named constants, next to a comment that explains why guests need their own value.

Order needs a decision. I could accept either type in a single filter and keep the server's order, but then a guest listed early would come before a regular actor. A caller that shows only the first few names would probably prefer the regulars. So the helper goes through the types in the order they are passed and collects the names for each one, which puts all "Actor" names before all "GuestStar" names. Within one type, the server's order is kept.

Removing repeats comes last, after the types are joined, so that someone credited both as "Actor" and as "GuestStar" also appears once, in the earlier position. `distinct()` keeps the first occurrence, which gives exactly that. It compares names, so two different people with the same name collapse into one entry. I accept this, because the getters return only names and a reader could not tell the two apart anyway. An item without people still gives two empty lists, since `people` defaults to `emptyList()`. Writers, producers and other crew types stay out of both lists.

The element type still follows from `it.name`, so callers should compile unchanged; they only see different contents in the cases described. Tests should pin down an episode with guest stars only, a guest listed before a regular actor, a name repeated within one type, a name present under both cast types, and a director credited twice. One more case should check that a person who is both "Director" and "Actor" still appears in both lists, because repeats are removed within each list and not across them.

@@ -2,6 +2,14 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/*
+ * Emby's person types that the app shows. People who appear in a single episode are not listed
+ * as "Actor" but under a type of their own.
+ */
+private const val PERSON_DIRECTOR = "Director"
+private const val PERSON_ACTOR = "Actor"
+private const val PERSON_GUEST_STAR = "GuestStar"
 
 /**
  * An Emby item (movie, series, season, episode, channel, collection, library view). Properties
@@ -34,6 +42,10 @@
     /** Seasons of a series. */
     @SerialName("ChildCount") val childCount: Int? = null,
     @SerialName("Genres") val genres: List<String> = emptyList(),
+    /**
+     * Cast and crew as the server lists them. An entry is a credit, not a person: somebody with
+     * two roles or two jobs can be in here twice. Use [directors] and [actors] for plain names.
+     */
     @SerialName("People") val people: List<ItemPerson> = emptyList(),
     @SerialName("Shares") val shares: String? = null,
     @SerialName("UserData") val userData: UserData? = null,
@@ -47,6 +59,20 @@
     val isChannel get() = type == "TvChannel"
     val isCollection get() = type == "BoxSet"
     val isSeries get() = type == "Series"
-    val directors get() = people.filter { it.type == "Director" }.map { it.name }
-    val actors get() = people.filter { it.type == "Actor" }.map { it.name }
+
+    /** Names of the directors, each one once. */
+    val directors get() = namesCreditedAs(PERSON_DIRECTOR)
+
+    /** Names of the cast, each one once: the regular actors first, then the guest stars. */
+    val actors get() = namesCreditedAs(PERSON_ACTOR, PERSON_GUEST_STAR)
+
+    /**
+     * Names of the [people] with one of the [personTypes], grouped in the order of the types and
+     * in the server's order within a type. A repeated name keeps its first position only.
+     */
+    private fun namesCreditedAs(vararg personTypes: String) =
+        personTypes
+            .flatMap { personType -> people.filter { it.type == personType } }
+            .map { it.name }
+            .distinct()
 }
